The signature test covers only the happy path: one stroke, one save, one row. A comment in it says an empty pad gives the list nothing to store, but no test checks that. Nor does any test cover leaving the pad without saving, or drawing a second signature from the same list. It also never confirms that the pad screen closes after a save.

Please cover these cases, with the list receiving whatever the pad screen really reports. Blank, abandoned or overwritten signatures would otherwise go unnoticed. The helpers that neighbouring tests share must keep working as they do.

The present test walks a single route. It opens the signature list, presses the add button, chooses to sign now, builds the pad screen from the started intent, draws one stroke, saves, feeds the result back and expects one row and one list child. After that it picks the signature into an invoice and checks that the data is longer than zero. Everything it proves is about a signature that was drawn properly, once.

The gap is plainest in the comment above the result check. It says that saving a drawn stroke must finish the pad screen with RESULT_OK and that an empty pad would not give the list a result to store. Of those claims only the result code is asserted. Nothing checks that the screen finishes, and nothing ever saves an empty pad. A comment like that reads as a guarantee while the suite would stay green if either half stopped being true.

The way the result travels is a second weakness. The test hands the list a literal Activity.RESULT_OK together with the pad's result intent. On the happy path that is harmless, because the line just above has established that the pad's code is the same value. For a negative case it would be wrong: the test would be telling the list that all went well whatever the pad had decided. The new cases therefore need a delivery step that forwards the pad's own result code and intent.

I want three more cases: saving an untouched pad, drawing a stroke and leaving without saving, and drawing two signatures in a row from one list screen. Each needs the same opening steps, the add button, the dialog, the started request and the pad built from it. Copying those into four tests would bury the one line that differs in each, so I move them into small private helpers. requestPad goes as far as the request the list sends, openPad builds the screen from it, and handBack delivers the outcome and settles.

One helper that did the entire drawing and saving would be shorter still, but it would not fit. The untouched case must skip the stroke, the abandoned case must skip the save, and the original case needs its assertions between saving and delivering. Keeping the stroke and the menu click in the test bodies leaves the distinguishing action where a reader looks for it. The request also has to stay available to the test, since delivering the result needs the very intent that was sent.

For the untouched pad, take a pad screen that wrongly answers a save with RESULT_OK, which is -1, though nobody touched it. Under the present lines that goes unseen, because the only save comes after a stroke. Under the new lines assertNotEquals fails at once. If the pad behaves, its code is still the default RESULT_CANCELED, which is 0, the list receives that with no data, and the row count must be 0. I ask for anything but RESULT_OK and do not insist on the cancelled code, because what matters is that no success is reported.

In that same case I deliberately ignore what clickMenuItem returns. A screen may reasonably refuse an empty save by disabling the menu item, or it may accept the click and show a message. Either is fine for the user, and the test should not choose between them. In the drawn cases the return value is still asserted, because there the save has to be available.

For the abandoned pad I draw a stroke first, so that there is something which could be stored by mistake, and then call finish() on the screen. I prefer that to simulating the back key, since the pad may well ask for confirmation on back, and that would be a separate behaviour to test. The list then gets whatever the pad reports, and the count must be 0. If the pad ever stored its drawing while closing, or reported success without a save, this is where it would show.

The two-signature case runs the whole sequence twice on the same list screen. Suppose the list stored each new signature over the last one. Today the test draws once, sees 1 row and passes. With the loop, the first pass expects 1 and gets 1, while the second expects 2, gets 1 and fails. Checking inside the loop also shows which drawing went wrong.

For the list in that case I compare the adapter's item count and not the number of child views. Child views exist only for items that are laid out, so a second tall row might have no view on a small test screen even though the list holds it. The existing check of one child stays as it is in the original test, where a single row is expected to fit and the check proves that something is really shown.

In the original test I also add an assertion that the pad screen is finishing after the save. Setting a result without closing would leave the user on the pad, and the result code alone cannot reveal that. The remaining assertions there keep their values, and the delivered code is the one that has just been checked, so the list receives the same input as before. The invoice part is untouched.

Other tests in the package call withText with a view and a label, and stroke with a pad, so both keep their signatures and bodies. My three new helpers are private, as nothing outside needs them yet. The comment at the top of the file describes only the single route, so it has to mention the new cases too. One thing still has to be checked by running the suite: that the list accepts a second request straight after the first result, which it probably does, since adding several signatures is ordinary use.

@@ -1,13 +1,16 @@
 /*
  * Checks the signature flow end to end: a signature is drawn on the pad screen started from the
  * signature list reached from Settings, stored and listed once, then picked into an invoice with
- * non-empty data. withText and stroke are package-visible helpers that the other tests in this
+ * non-empty data. It also checks that a pad saved untouched or left unsaved stores nothing, and
+ * that each drawn signature gets its own row.
+ * withText and stroke are package-visible helpers that the other tests in this
  * package reuse, to find a dialog option by its label and to draw one stroke on a pad.
  */
 package com.galvenix.invoiceapp.ui.document.lists;
 
 import static com.galvenix.invoiceapp.FromStart.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,22 @@
         return null;
     }
 
+    /** Chooses to sign now from the list's add button and returns the request sent to the pad. */
+    private static ShadowActivity.IntentForResult requestPad(SignaturesActivity signatures) {
+        signatures.binding.addButton.performClick();
+        settle();
+        // The add button opens a dialog of signature sources.
+        Dialog sources = ShadowDialog.getLatestDialog();
+        withText(sources.getWindow().getDecorView(), signatures.getString(R.string.text_sign_now)).performClick();
+        settle();
+        return shadowOf(signatures).getNextStartedActivityForResult();
+    }
+
+    /** Builds the pad screen from the list's request, so it runs as if launched by the list. */
+    private static CreateSignatureActivity openPad(ShadowActivity.IntentForResult toPad) {
+        return Robolectric.buildActivity(CreateSignatureActivity.class, toPad.intent).setup().get();
+    }
+
     /**
      * Gives the pad a 400 by 200 size first, because the touches must land inside its bounds to
      * draw. It then sends one down, move and up gesture sharing a single down time, with event
@@ -79,28 +98,26 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 380, 140, 0));
     }
 
+    /** Delivers to the list whatever the pad screen reports, success or not. */
+    private static void handBack(SignaturesActivity signatures, ShadowActivity.IntentForResult toPad, CreateSignatureActivity draw) {
+        shadowOf(signatures).receiveResult(toPad.intent, shadowOf(draw).getResultCode(), shadowOf(draw).getResultIntent());
+        settle();
+    }
+
     @Test
     public void signatureDrawnInSettingsIsPickedIntoAnInvoice() {
         SignaturesActivity signatures = listScreen(R.id.cardSignature, SignaturesActivity.class);
-        signatures.binding.addButton.performClick();
-        settle();
-        // The add button opens a dialog of signature sources.
-        Dialog sources = ShadowDialog.getLatestDialog();
-        withText(sources.getWindow().getDecorView(), signatures.getString(R.string.text_sign_now)).performClick();
-        settle();
-        ShadowActivity.IntentForResult toPad = shadowOf(signatures).getNextStartedActivityForResult();
-        // Builds the pad screen from the intent the list started, so it runs as if launched by the
-        // list.
-        CreateSignatureActivity draw = Robolectric.buildActivity(CreateSignatureActivity.class, toPad.intent).setup().get();
+        ShadowActivity.IntentForResult toPad = requestPad(signatures);
+        CreateSignatureActivity draw = openPad(toPad);
         stroke(draw.binding.signaturePad);
         assertTrue(shadowOf(draw).clickMenuItem(R.id.menu_save));
         settle();
         // Saving a drawn stroke must finish the pad screen with RESULT_OK; an empty pad would not
         // give the list a result to store.
+        assertTrue(draw.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(draw).getResultCode());
         // The list screen receives the pad's result and stores the signature from it.
-        shadowOf(signatures).receiveResult(toPad.intent, Activity.RESULT_OK, shadowOf(draw).getResultIntent());
-        settle();
+        handBack(signatures, toPad, draw);
         assertEquals(1, rows("signatures"));
         assertEquals(1, signatures.binding.recyclerView.getChildCount());
 
@@ -109,4 +126,45 @@
         // The picked signature carries image bytes, not an empty record.
         assertTrue(editor.invoice.getSignature().getSignatureData().length > 0);
     }
+
+    @Test
+    public void savingAnUntouchedPadStoresNothing() {
+        SignaturesActivity signatures = listScreen(R.id.cardSignature, SignaturesActivity.class);
+        ShadowActivity.IntentForResult toPad = requestPad(signatures);
+        CreateSignatureActivity draw = openPad(toPad);
+        // Whether the empty save is refused by the menu or by the screen does not matter here.
+        shadowOf(draw).clickMenuItem(R.id.menu_save);
+        settle();
+        assertNotEquals(Activity.RESULT_OK, shadowOf(draw).getResultCode());
+        handBack(signatures, toPad, draw);
+        assertEquals(0, rows("signatures"));
+    }
+
+    @Test
+    public void leavingThePadWithoutSavingStoresNothing() {
+        SignaturesActivity signatures = listScreen(R.id.cardSignature, SignaturesActivity.class);
+        ShadowActivity.IntentForResult toPad = requestPad(signatures);
+        CreateSignatureActivity draw = openPad(toPad);
+        stroke(draw.binding.signaturePad);
+        draw.finish();
+        settle();
+        handBack(signatures, toPad, draw);
+        assertEquals(0, rows("signatures"));
+    }
+
+    @Test
+    public void eachDrawnSignatureGetsItsOwnRow() {
+        SignaturesActivity signatures = listScreen(R.id.cardSignature, SignaturesActivity.class);
+        for (int drawn = 1; drawn <= 2; drawn++) {
+            ShadowActivity.IntentForResult toPad = requestPad(signatures);
+            CreateSignatureActivity draw = openPad(toPad);
+            stroke(draw.binding.signaturePad);
+            assertTrue(shadowOf(draw).clickMenuItem(R.id.menu_save));
+            settle();
+            handBack(signatures, toPad, draw);
+            assertEquals(drawn, rows("signatures"));
+            // The adapter counts every item, also one that does not fit on the test screen.
+            assertEquals(drawn, signatures.binding.recyclerView.getAdapter().getItemCount());
+        }
+    }
 }
